The configuration branch of the navigation tree hard-codes its one page. The branch name "WSRuntime_Config" is repeated across both node constructions, and adding a second configuration page means copying a whole node construction and keeping those strings in step by hand. Nothing short of overriding the entire build lets an extending builder add a page.

The branch should be driven by one description of its pages, so a new page, or a subclass, only adds an entry. Today's tree must come out exactly the same, and nothing may be attached when building any node fails.

Today addSubtree builds two TreeControlNode objects by hand. The parent is named "WSRuntime_Config". Its link reloads the tree controller with that same name as both the tree and the selection, and it opens in "_self". The single child, "WSRuntime_Config_Runtime", opens "workflow/config/configEdit.do" in the "content" frame. Both nodes use "XLinker.gif", and both pass "WSRuntime_Config" as the last constructor argument, which is the branch they belong to. After both exist, the parent goes on the root and the child goes on the parent.

The literal "WSRuntime_Config" appears six times across those constructions. The child's attributes sit inline among the parent's. Nothing separates what is fixed for the branch (its name, icon and domain) from what varies per page (node name, label key, action, target). Adding, say, a logging settings page would mean another five-line constructor call, another addChild, and care to keep the domain string right. A subclass cannot add anything without replacing addSubtree wholesale.

I want to pull the branch-wide values into constants, BRANCH_NAME and ICON. I also want to describe pages as a small table, PAGES, where each row holds node name, message key, action and target frame. A protected getPages returns that table. A protected createPageNode turns one row into a leaf node, using ICON, the localized label, Utils.checkTreeNodeState on the row's name, and BRANCH_NAME as the domain. addSubtree then builds the parent from the constants, loops over getPages to build every child into an array, and only then attaches the parent to the root and each child to the parent, in table order.

I considered a List of children instead of an array. The file uses no collections today, and an array sized from the table needs no new imports and no generics. I also considered a small value class for a page instead of a String array. That adds a type for four strings that are only ever read positionally in one method, so I keep the row as a String array and document the column order where the table and getPages are declared. I do not add new message keys or pages myself. Any new key would also have to exist in the resource bundles, and that is outside this class.

The atomic behaviour that buildTree's comment promises has to survive. The old code attached only after both nodes were built. The new code builds the parent and every page node first, and the root is not touched until the loop finishes. A lookup or construction failure on any page leaves the tree unchanged. A null resources attribute still produces a NullPointerException on the first getMessage call, before any attach, and buildTree still catches and prints it. The comment there talks about "both nodes", so I reword it to cover the branch and all its pages. The file header says the parent's "one child" opens the runtime editor, so I reword it to say children come from a table whose only entry is that page today. createPageNode declares throws Exception because the calls it wraps sat inside a method that already declared it, and I do not want to narrow that.

For today's table the output must match the present lines exactly. The parent gets name "WSRuntime_Config", icon "XLinker.gif", the label for "wf.config.treeBuilder.config", and action "treeControlAction.do?tree=" + "WSRuntime_Config" + "&select=" + "WSRuntime_Config". That concatenates to the same "treeControlAction.do?tree=WSRuntime_Config&select=WSRuntime_Config" as before, with target "_self" and the state from checkTreeNodeState on the branch name. The one row yields name "WSRuntime_Config_Runtime", the label for "wf.config.treeBuilder.runtime", action "workflow/config/configEdit.do", target "content", and domain "WSRuntime_Config", all identical to the old inline call. The order of addChild calls is unchanged: root first, then the child.

A second example shows the point of the change. Suppose a subclass overrides getPages to return the runtime row plus a second row whose label lookup throws. Under the present lines such a subclass cannot exist without copying addSubtree. Under the new lines the first child is built, the second throws inside the loop, and the root never receives the branch. That is the same all-or-nothing result buildTree describes.

Callers construct the builder with its no-argument constructor, and that stays. buildTree and addSubtree keep their signatures and their protected or public access, so the one known caller still compiles and gets the same tree. getPages hands out the shared static array. A subclass that wants different pages should return its own array rather than mutate the one it inherits. I say so in the javadoc instead of cloning on every build.

A test should run addSubtree against a stub MessageResources and a plain root. It should check that exactly one child named "WSRuntime_Config" is added, with the exact action string above. That child should have exactly one child, with action "workflow/config/configEdit.do", target "content" and domain "WSRuntime_Config". A second test with a subclass whose second page throws should check that the root keeps no children.

@@ -1,7 +1,8 @@
 /*
  * Adds a two-level branch to a navigation tree. The parent node's link reloads the tree controller
- * with itself selected, and its one child's link opens the runtime configuration editor in the
- * "content" frame. buildTree reads the Struts message resources from the servlet context and the
+ * with itself selected, and each of its children is a configuration page described by one entry of a
+ * page table; today the only page opens the runtime configuration editor in the "content" frame.
+ * Subclasses may list further pages. buildTree reads the Struts message resources from the servlet context and the
  * locale from the session, then passes both to addSubtree, which labels the nodes and attaches
  * them. Exceptions raised while building are printed and swallowed.
  */
@@ -20,6 +21,25 @@
 
 public class ConfigTreeBuilder implements SubTreeBuilder
 {
+    /**
+     * Name of the branch node, also used as the domain of every node in the branch.
+     */
+    protected static final String BRANCH_NAME = "WSRuntime_Config";
+
+    /**
+     * Icon shared by all nodes of the branch.
+     */
+    protected static final String ICON = "XLinker.gif";
+
+    /**
+     * Pages listed below the branch node, in display order. Each entry holds the node name, the
+     * message key of its label, the action it opens and the frame it opens in.
+     */
+    private static final String[][] PAGES =
+    {
+        { "WSRuntime_Config_Runtime", "wf.config.treeBuilder.runtime", "workflow/config/configEdit.do", "content" }
+    };
+
     /**
      * Any exception from jbInit is printed, so construction never fails because of it.
      */
@@ -45,9 +65,9 @@
 
         try
         {
-            // Both nodes are attached only after both are built, so a failing lookup leaves the
-            // tree unchanged, and so does a missing resources attribute, which shows up here as a
-            // NullPointerException.
+            // The branch and all of its pages are attached only after every node is built, so a
+            // failing lookup leaves the tree unchanged, and so does a missing resources attribute,
+            // which shows up here as a NullPointerException.
             addSubtree( treeNode, resources, locale );
         }
         catch ( Exception e )
@@ -58,21 +78,47 @@
 
     protected void addSubtree( TreeControlNode root, MessageResources resources, Locale locale ) throws Exception
     {
-        TreeControlNode subTree = new TreeControlNode( "WSRuntime_Config", "XLinker.gif",
+        TreeControlNode subTree = new TreeControlNode( BRANCH_NAME, ICON,
                 resources.getMessage( locale , "wf.config.treeBuilder.config" ),
-                "treeControlAction.do?tree=WSRuntime_Config&select=WSRuntime_Config",
+                "treeControlAction.do?tree=" + BRANCH_NAME + "&select=" + BRANCH_NAME,
                 "_self",
-                Utils.checkTreeNodeState( "WSRuntime_Config" , false ), "WSRuntime_Config" );
+                Utils.checkTreeNodeState( BRANCH_NAME , false ), BRANCH_NAME );
 
-
-        TreeControlNode types = new TreeControlNode( "WSRuntime_Config_Runtime", "XLinker.gif",
-                resources.getMessage( locale , "wf.config.treeBuilder.runtime" ),
-                "workflow/config/configEdit.do",
-                "content",
-                Utils.checkTreeNodeState( "WSRuntime_Config_Runtime" , false ), "WSRuntime_Config" );
+        String[][] pages = getPages();
+        TreeControlNode[] children = new TreeControlNode[ pages.length ];
+        for ( int i = 0; i < pages.length; i++ )
+        {
+            children[ i ] = createPageNode( pages[ i ], resources, locale );
+        }
 
         root.addChild( subTree );
-        subTree.addChild( types );
+        for ( int i = 0; i < children.length; i++ )
+        {
+            subTree.addChild( children[ i ] );
+        }
+    }
+
+    /**
+     * Returns the pages shown below the branch node, in display order. Each entry holds the node
+     * name, the message key of its label, the action it opens and the frame it opens in.
+     * Subclasses may override this to list further pages; they should return their own array
+     * rather than modify the one returned here.
+     */
+    protected String[][] getPages()
+    {
+        return PAGES;
+    }
+
+    /**
+     * Builds the leaf node for one page entry. The node belongs to the branch's domain.
+     */
+    protected TreeControlNode createPageNode( String[] page, MessageResources resources, Locale locale ) throws Exception
+    {
+        return new TreeControlNode( page[ 0 ], ICON,
+                resources.getMessage( locale , page[ 1 ] ),
+                page[ 2 ],
+                page[ 3 ],
+                Utils.checkTreeNodeState( page[ 0 ] , false ), BRANCH_NAME );
     }
 
     private void jbInit() throws Exception
